The digit-spacing helpers give screen readers awkward text. Every result ends in a stray space, and a digit followed by a space in the input becomes a double space. Because a digit's space always comes after it, spaceDigits glues hyphens to the next digit. A phone number like "(313) 555-1234" comes out as "(3 1 3 ) 5 5 5 -1 2 3 4 ", so "-1" can be read as minus one. Only ASCII digits are split, so codes written in other digit scripts are read as whole numbers.

The spoken forms should have each digit and each separator standing on its own, with single spaces and no stray space at either end.

Both static helpers work the same way. formatSpokenCode first removes hyphens; spaceDigits does not. Then each one runs replaceAll("[0-9]", "$0 "), which puts one space after every ASCII digit. The comments say what comes out: "12-3" becomes "1 2 3 " and "4-5" becomes "4 -5 ". The cause of the problems is that the space only ever goes after a digit. Whatever follows a digit is pushed one space away from it, but whatever comes before a digit stays joined to it. Nothing cleans up afterwards.

That causes three things a listener hears. First, every result ends in whitespace. Second, a space already in the input stacks on the inserted one: an address such as "123 Main St" goes through spaceDigits and becomes "1 2 3  Main St". Third, and worst, a hyphen stays attached to the digit after it. "(313) 555-1234" becomes "(3 1 3 ) 5 5 5 -1 2 3 4 ", and a screen reader may read "-1" as a negative number. The account, dealer, emergency contact, billing address and phone code paths all pass values like these, so the whole app is affected.

I plan to put one private helper behind both public methods. It puts a space on both sides of each digit. It then shrinks any run of spaces to a single space and trims the ends. formatSpokenCode keeps its current first step of dropping hyphens and then calls the helper. spaceDigits calls the helper directly. With this, the hyphen in "4-5" becomes its own token, "4 - 5". That is what the spaceDigits comment implies hyphens are kept for. The examples come out like this. "12-3" through formatSpokenCode gives "1 2 3" instead of "1 2 3 ". "(313) 555-1234" through spaceDigits gives "( 3 1 3 ) 5 5 5 - 1 2 3 4". "123 Main St" gives "1 2 3 Main St".

I also considered keeping "$0 " and just calling trim at the end. That would remove the trailing space, but hyphens would stay glued to digits and double spaces would remain. I also considered adding a hyphen-specific replacement to spaceDigits. That only fixes one separator, and a slash or a dot glued to a digit would still be read as part of a number. Surrounding each digit with spaces and then normalising the spacing handles every separator in one rule.

I collapse only runs of the space character, not all whitespace. The billing address path may carry line breaks, and screen readers treat those as pauses. Turning them into spaces would change how that text is read for no reason. trim still removes whitespace at the two ends, which only affects leading or trailing breaks. A space next to a line break can survive, as in "1 2 \n 3". Screen readers ignore that, so I leave it.

For digits, I plan to match \p{Nd} instead of [0-9]. That covers decimal digits in every script, so a code shown with Arabic-Indic or Devanagari digits is also read one digit at a time. ASCII input behaves exactly as before, apart from the spacing fixes. The three patterns become precompiled static Pattern constants. These helpers run on every bind of several info blocks, and compiling each pattern once avoids recompiling it on every call. This needs an import of java.util.regex.Pattern.

The public signatures, names and the empty-input contract stay the same. Both methods still return "" for anything UrlUtils.isNullOrEmpty rejects. Text with no digits comes back unchanged, except that its ends are trimmed and any inner runs of spaces become single spaces. An input made only of hyphens still gives "" from formatSpokenCode. Callers only store these strings as content descriptions or pass them into announcements, so they should probably be unaffected apart from the spoken result. That is worth checking where PoiSendPresenter builds lastPhone and appends phones, in case it relied on the trailing space as a separator. announce, announceResource and isAccessibilityActive are not touched.

Tests should pin down the following. Results have no trailing or leading space. "4-5" gives "4 - 5" from spaceDigits and "45" gives "4 5" from formatSpokenCode. Inner double spaces collapse. An embedded line break survives. Non-ASCII digits get split. Null and empty input still give "".

@@ -13,9 +13,15 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.regex.Pattern;
+
 public final class AccessibilityAnnouncer {
     private final Context context;
     private AccessibilityManager accessibilityManager;
+
+    private static final Pattern HYPHEN = Pattern.compile("-");
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     public AccessibilityAnnouncer(Context context) {
         this.context = context;
@@ -48,10 +54,10 @@
     public static String formatSpokenCode(String str) {
         String str2 = "";
         if (!UrlUtils.isNullOrEmpty(str)) {
-            // Hyphens are dropped first, then a space follows every digit: "12-3" becomes "123",
-            // then "1 2 3 " with a trailing space. Input that UrlUtils.isNullOrEmpty rejects
-            // yields "".
-            return str.replaceAll("-", "").replaceAll("[0-9]", "$0 ");
+            // Hyphens are dropped first, then every digit is set apart so it is read on its own:
+            // "12-3" becomes "123", then "1 2 3" with no trailing space. Input that
+            // UrlUtils.isNullOrEmpty rejects yields "".
+            return separateDigits(HYPHEN.matcher(str).replaceAll(""));
         }
         return str2;
     }
@@ -59,9 +65,19 @@
     public static String spaceDigits(String str) {
         String str2 = "";
         if (!UrlUtils.isNullOrEmpty(str)) {
-            // Like formatSpokenCode but keeps hyphens: "4-5" becomes "4 -5 ".
-            return str.replaceAll("[0-9]", "$0 ");
+            // Like formatSpokenCode but keeps hyphens, which now stand apart from the digits
+            // around them: "4-5" becomes "4 - 5" rather than "4 -5 ", so "-5" is not read as a
+            // negative number.
+            return separateDigits(str);
         }
         return str2;
     }
+
+    private static String separateDigits(String str) {
+        // Every decimal digit, in any script, gets a space on both sides. Runs of spaces that
+        // this leaves behind (or that the input already had) shrink to one and the ends are
+        // trimmed, so "(313) 555" becomes "( 3 1 3 ) 5 5 5". Line breaks inside the text stay.
+        String spaced = DIGIT.matcher(str).replaceAll(" $0 ");
+        return SPACE_RUN.matcher(spaced).replaceAll(" ").trim();
+    }
 }
